The guide screen does not react to which page the user is on. The entry button to the main screen is visible and clickable on every page, so the guide can be skipped from page one. The back key ignores the pages and goes straight to the activity's exit handling. Tapping the button twice quickly, or tapping it while the last-page overscroll also fires, can start navigation twice. The guide should show the entry button only on its last page, with a short fade. Back should step to the previous page. Leaving for the main screen should happen only once.

The activity sets up a ViewPager over three fixed images, registers itself as the page change listener, and wires the `mGuideClick` text view straight to `gotoMainActivity()`. The only page-aware logic is in `onPageScrollStateChanged`. On the last page (`GUIDE_IMAGES.length - 1`, which is 2), an IDLE state that did not follow a SETTLING state counts as an overscroll past the end and leads to the main screen. `onPageSelected` is empty, so nothing else in the screen changes as pages change.

That gives three concrete gaps. First, the entry button behaves the same on pages 0, 1 and 2. A user on the first image sees a button that drops them into the app, and the rest of the guide is pointless. The overscroll rule only makes sense if the last page is the way out, and today it is not the only way. Second, back goes to whatever `DoubleBackActivity` does on back. Judging by its name, that is probably a "press again to exit" flow. On a multi-page guide it is more natural for back to undo the last swipe first. Third, `gotoMainActivity()` can run more than once. It is reachable from both the click listener and the IDLE branch, and nothing stops a second call while the first navigation is still in flight. `finish()` only runs in `onArrival`, so two quick taps can start two routes to `/main/MainActivity`.

For the button I want one place that decides its state from a page index. I plan a private helper that takes the position and a flag for whether to animate. On the last page it makes the button visible and enabled, and fades alpha from 0 to 1 when animating. On any other page it disables the button and fades it out, then sets it to INVISIBLE when the fade ends. Without animation it sets alpha and visibility directly. I use INVISIBLE rather than GONE so the layout around the button does not jump when it appears. An invisible view also receives no touches, and disabling it at once covers the short window while it is still fading out.

The helper first calls `mGuideClick.animate().cancel()`. A quick swipe from page 2 to page 1 and back would otherwise leave a fade-out running while a fade-in starts. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so a stale "set INVISIBLE" cannot hide the button after it has just been shown. The code already uses a method reference for the click listener, so a lambda for the end action fits the file's style. The fade length is a single constant next to `GUIDE_IMAGES`.

`onPageSelected(int i)` calls the helper with animation on. For the first state, `initSwipeBack` calls it right after `trackPage()` with the pager's current item and no animation. On a fresh start that is item 0, so the button starts hidden and does not flash. After recreation, the ViewPager has an id and probably restores its own position. When it does, it dispatches `onPageSelected` for the restored page, so the button follows without any separate saved state of mine. I considered saving the page into the bundle myself and dropped the idea, because the pager already handles that.

Take a concrete case. With three images, position 0 today shows a clickable button that calls `gotoMainActivity()`. Under the new code, `0 == 2` is false, so the button is disabled and invisible with alpha 0. Swiping to position 2 calls `onPageSelected(2)`. `2 == 2` is true, so the button becomes visible and enabled and fades in over the set duration. Swiping back to 1 fades it out and disables it.

For back, I override `onBackPressed()`. If `mGuideViewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the exit behaviour of `DoubleBackActivity` stays exactly as it is. For example, back on item 2 today goes straight to the base handling. With the change it smooth-scrolls to item 1, and `onPageSelected(1)` hides the button. Back again goes to item 0, and a third back reaches the base class.

A smooth `setCurrentItem` runs through SETTLING and then IDLE. It is worth checking that this cannot trip the overscroll rule. Stepping back always lands on an index below 2, so the last-page condition in the IDLE branch is false and nothing happens. The SETTLING state also sets `isSettling` to true before IDLE arrives. The rule stays tied to a user drag on the last page.

For the double navigation, I add an `isNavigating` field beside `isSettling`. `gotoMainActivity()` returns early when it is set and sets it before calling ARouter. If the route cannot be found or an interceptor stops it, the user must be able to try again, so the NavCallback also overrides `onLost` and `onInterrupt` to clear the flag. `onArrival` keeps calling `finish()` as before. NavCallback gives empty defaults for those methods, so overriding them changes nothing else. A plain boolean is enough here, because both triggers come from the UI thread. Interceptor callbacks may arrive on another thread, but all they do is clear the flag.

A fade can still be running when the activity goes away, for example when the user arrives on the last page and leaves at once. So I override `onDestroy()` to cancel any animation on `mGuideClick` before calling super. The null check covers the case where `bindView` never ran, and cancelling also means the end action cannot touch a dead view.

I leave the pre-draw measurement and the indicator setup untouched. They size the dot container from the first image and have nothing to do with page position. The overscroll logic in `onPageScrollStateChanged` keeps its comments and behaviour. It now runs against a guarded `gotoMainActivity()`, so a tap and an overscroll at the same moment lead to one navigation.

Other code only looks up this class by type in the activity stack and assigns the three public view fields through the view binding class. None of those names or types change, so both callers still compile and behave as now. `PaperApp.setGuideVersion(8)` and the route string stay as they are.

A test should pin down a few things. With a fresh start, the button is INVISIBLE and disabled on item 0 and item 1, and VISIBLE, enabled and at full alpha on item 2 once the fade ends. Back on items 2 and 1 moves one page down, and back on item 0 reaches the base handling. Two clicks on the button in the same frame lead to a single navigation. A lost route allows a later click to try again. Moving quickly between items 1 and 2 ends with the button in the state that matches the final page.

@@ -25,10 +25,14 @@
 
 public class GuideActivity extends DoubleBackActivity implements ViewPager.OnPageChangeListener {
     private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guid_one, R.drawable.guid_two, R.drawable.guid_three};
+    // 进入按钮淡入淡出时长（毫秒）
+    private static final long GUIDE_CLICK_FADE_DURATION = 300L;
     public TextView mGuideClick;
     public ViewPager mGuideViewPager;
     public LinearLayout mLinearLayout;
     private boolean isSettling;
+    // 是否正在跳转主页，避免重复跳转
+    private boolean isNavigating;
 
     protected boolean supportsNightMode() {
         return false;
@@ -38,6 +42,8 @@
     protected void initSwipeBack(Bundle bundle) {
         super.initSwipeBack(bundle);
         trackPage();
+        // 初始状态：仅在最后一页显示进入按钮
+        updateGuideClick(mGuideViewPager.getCurrentItem(), false);
         PaperApp.setGuideVersion(8);
         mGuideClick.setOnClickListener(this::onGuideClick);
         mGuideViewPager.getViewTreeObserver()
@@ -79,6 +85,42 @@
         mGuideViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * 根据当前页更新进入按钮：只有最后一页可见可点击
+     *
+     * @param position 当前页
+     * @param animate  是否使用淡入淡出动画
+     */
+    private void updateGuideClick(int position, boolean animate) {
+        boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+        mGuideClick.animate().cancel();
+        if (isLastPage) {
+            mGuideClick.setVisibility(View.VISIBLE);
+            mGuideClick.setEnabled(true);
+            if (animate) {
+                mGuideClick.setAlpha(0f);
+                mGuideClick.animate()
+                        .alpha(1f)
+                        .setDuration(GUIDE_CLICK_FADE_DURATION)
+                        .start();
+            } else {
+                mGuideClick.setAlpha(1f);
+            }
+        } else {
+            mGuideClick.setEnabled(false);
+            if (animate && mGuideClick.getVisibility() == View.VISIBLE) {
+                mGuideClick.animate()
+                        .alpha(0f)
+                        .setDuration(GUIDE_CLICK_FADE_DURATION)
+                        .withEndAction(() -> mGuideClick.setVisibility(View.INVISIBLE))
+                        .start();
+            } else {
+                mGuideClick.setAlpha(0f);
+                mGuideClick.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
@@ -86,7 +128,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateGuideClick(i, true);
     }
 
     @Override
@@ -114,12 +156,40 @@
     }
 
     private void gotoMainActivity() {
+        if (isNavigating) {
+            // 已在跳转中（按钮与越过最后一页同时触发或连续点击）
+            return;
+        }
+        isNavigating = true;
         ARouter.getInstance().build("/main/MainActivity").navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // 跳转失败，允许再次尝试
+                isNavigating = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // 跳转被拦截，允许再次尝试
+                isNavigating = false;
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页
+        int currentItem = mGuideViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mGuideViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,4 +213,13 @@
         return R.layout.activity_guide;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mGuideClick != null) {
+            // 取消未完成的淡入淡出动画
+            mGuideClick.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
